When a resolved locator is read from JSON, the spine document index is coerced. A string such as "abc" or an explicit null quietly becomes 0, which is also the index of the first document, so a malformed position looks like a valid one at the start of the book. Callers that care should be able to ask for the index to be checked, so that anything other than a non-negative whole number that fits an Int is refused with an IOException saying what was received. Existing callers must keep today's lenient reading unless they ask for the check.

The parser checks the index more loosely than anything else it reads. If the readerDocumentIndexInSpine key is absent, it throws an IOException naming the property. If the key is present, whatever value it holds goes straight through asInt, and the comment above that call says so plainly: it coerces rather than validates, and only the key's presence is checked. The header describes a firmer rule for the two object-valued keys, which are rejected unless they are objects.

The trouble is the value that coercion falls back to. Zero is not an obviously wrong spine index; it is the first document. With "readerDocumentIndexInSpine": "abc" the present code produces an index of 0, and with an explicit null it produces 0 as well, because the null arrives as a node and passes the missing-property check. A fractional 2.7 becomes 2. In each case the caller gets a locator that looks healthy and has no way to tell it from one that really meant that document.

I don't want to make the check unconditional. SyncMediaReaderViewSynchronizationStateData parses two of these objects, one for the media player position and one for the reader view reading position, and it calls parse with just the node. Turning a value it accepts today into an exception would change its behaviour without anybody having chosen that. A sender that writes the index as "3" is also understood today and should stay understood. So the check has to be something a caller opts into, with the lenient reading as the default.

An optional second parameter on parse, strictIndex, defaulting to false, fits that best. A separate strict parse function would have to repeat the handling of the other keys or force the existing body to be split up, all for a difference that concerns one value. A validation method on the finished object would come too late: once asInt has returned 0, the original "abc" or null is gone, and only the JSON node can still tell the difference. The decision therefore belongs at the exact point where the node is turned into an Int.

A default argument alone keeps Kotlin source calls compiling, but it alters the signature on the JVM. The function sits in a companion object and could be called from Java, so I mark it with JvmOverloads to keep the single-argument form available there and to already compiled code. That costs one annotation and saves me from having to establish whether such callers exist.

The strict reading has three separate conditions. The node must be an integral JSON number, which rules out strings, null, booleans, objects and fractions. It must fit an Int, because taking the Int value of something like 3000000000 cannot give back the number that was sent. And it must not be negative, since no document sits before the start of the spine. Each failure throws an IOException in the same JsonParser wording as the neighbouring messages, naming the property and appending the actual value, so whoever reads it can see which rule was broken. The missing-key case already throws before any of this and needs nothing new.

With strictIndex set, "abc" gives an IOException saying an integer was expected and showing the value, where the default still gives 0. A plain 3 gives 3 in both modes. The string "3" gives 3 by default and is refused in strict mode, and so is 3.0, because Jackson holds it as a floating-point node. I think refusing 3.0 is right for an option whose purpose is to accept only an index written as an index, but it deserves a mention in the documentation. A value of -1 passes through as -1 by default and is refused when strict.

The negative rule has a consequence on the writing side. The comment on serialize says the index is written as a plain number that asInt reads back unchanged, and that remains true. However, serialize does not gain a check, so an object built with -1 could be written and then refused by a strict read. I would rather state that there than make writing fail. I also spell out that the option covers this index alone and is not passed to the nested locator or timeline position, so nobody takes it for a strict mode over the whole tree.

A test should pin both sides. With the single-argument call, "3", "abc", null and 2.7 should keep giving 3, 0, 0 and 2. With the option on, 0, 3 and 2147483647 should be accepted unchanged, while "3", "abc", null, true, 2.7, 3.0, 2147483648 and -1 should each raise an IOException. A missing key should fail in both modes with the same message. The boundary pair around the largest Int and the pair of 0 and -1 matter most, since those are where a slip in a condition would show.

@@ -1,8 +1,9 @@
 /*
  * Converts SyncMediaResolvedLocatorData, which holds a SimpleLocatorData, a spine document index
  * and a timeline position, to and from JSON with Jackson. parse requires all three keys and
- * rejects the two object-valued ones unless they are objects. serialize writes the same keys as
- * fields inside an object the caller opened, bracketing the nested objects itself.
+ * rejects the two object-valued ones unless they are objects. The spine index is coerced to an
+ * Int unless the caller asks for it to be checked. serialize writes the same keys as fields
+ * inside an object the caller opened, bracketing the nested objects itself.
  */
 package com.telnetro.readingsystem.base
 
@@ -17,7 +18,15 @@
     val readerDocumentIndexInSpine: Int,
     val syncMediaTimelinePosition: SyncMediaTimelinePositionData) {
     companion object {
-        fun parse(node: ObjectNode): SyncMediaResolvedLocatorData {
+        /**
+         * With strictIndex set, readerDocumentIndexInSpine must be a non-negative JSON integer that
+         * fits an Int, and anything else (including "3" and 3.0) throws an IOException. Without it
+         * the value is coerced, so a malformed index can come out as 0, the first document.
+         *
+         * The option covers this index only; it is not passed on to the nested objects.
+         */
+        @JvmOverloads
+        fun parse(node: ObjectNode, strictIndex: Boolean = false): SyncMediaResolvedLocatorData {
             val locator: SimpleLocatorData
             val locatorNode = node.get("locator")
             if (locatorNode == null) {
@@ -39,8 +48,13 @@
                 throw IOException("JsonParser: Property missing when parsing SyncMediaResolvedLocatorData: 'readerDocumentIndexInSpine'")
             } else {
                 // asInt coerces rather than validates: a numeric string such as "3" becomes 3, and
-                // a value Jackson cannot convert gives 0, so only the key's presence is checked.
-                readerDocumentIndexInSpine = readerDocumentIndexInSpineNode.asInt()
+                // a value Jackson cannot convert gives 0, so without strictIndex only the key's
+                // presence is checked.
+                readerDocumentIndexInSpine = if (strictIndex) {
+                    parseStrictIndex(readerDocumentIndexInSpineNode)
+                } else {
+                    readerDocumentIndexInSpineNode.asInt()
+                }
 
             }
 
@@ -63,11 +77,30 @@
                 readerDocumentIndexInSpine,
                 syncMediaTimelinePosition)
         }
+
+        /**
+         * Reads the spine index without coercion. The range is tested before intValue is taken,
+         * because intValue would silently narrow a larger number.
+         */
+        private fun parseStrictIndex(indexNode: JsonNode): Int {
+            if (!indexNode.isIntegralNumber) {
+                throw IOException("JsonParser: Expected an integer when parsing SyncMediaResolvedLocatorData: 'readerDocumentIndexInSpine'. Actual: " + indexNode)
+            }
+            if (!indexNode.canConvertToInt()) {
+                throw IOException("JsonParser: Integer out of range when parsing SyncMediaResolvedLocatorData: 'readerDocumentIndexInSpine'. Actual: " + indexNode)
+            }
+            val index = indexNode.intValue()
+            if (index < 0) {
+                throw IOException("JsonParser: Expected a non-negative integer when parsing SyncMediaResolvedLocatorData: 'readerDocumentIndexInSpine'. Actual: " + indexNode)
+            }
+            return index
+        }
     }
 
     /**
      * Fields come out in the order parse reads them; the index is written as a plain number, which
-     * asInt reads back unchanged.
+     * asInt reads back unchanged. The index is not checked here, so a negative one is written as
+     * it stands even though parse refuses it when strictIndex is set.
      */
     fun serialize(generator: JsonGenerator) {
         generator.writeFieldName("locator")
